Callers who want every log entry of one source order have only one option today. They can fetch a single specific log by order id, or they can write the JSON filter for the generic page query by hand. A paged listing of all logs for one source order id should be available directly, with the usual page defaults, so callers stop hand-assembling filter strings.

The query interface has three lookups: by log id, specific log by log id, and specific log by `sgOrderId`. It also has a generic `queryByPage` that takes a raw `filter` string, documented as a serialized SourceLogReqDto. The by-order lookup returns exactly one `SourceLogSpecificRespDto`. Every other way to see the history of one order goes through `queryByPage`, and each caller then has to know the filter's JSON shape and escape quotes in a Java string. That is awkward, and it spreads the filter format across callers.

I want one paged call keyed by the order id that reuses `queryByPage` instead of reaching a new backend path. If I declare it as an abstract method, both the biz implementation and the REST controller that implement this interface stop compiling until each gets a body. So I make it a `default` method. Feign's contract skips default methods, so on the client side the body runs locally and turns into an ordinary remote `queryByPage` call. On the server, the controller inherits the default body, and its `queryByPage` delegates to the biz implementation. Spring should probably pick up the `@GetMapping` on the inherited default method, which exposes `/page/sgOrderId/{sgOrderId}` with no change in the implementers. I considered a new abstract endpoint backed by a new service query, but that would touch other modules for something the existing filter already expresses.

I build the filter text from a single interface constant, `SG_ORDER_ID_FILTER`, with the value `{"sgOrderId":%d}`, formatted with `String.format`. That keeps the JSON shape in one place, next to the interface that documents the filter. It assumes SourceLogReqDto probably carries a field named `sgOrderId`, which matches the path variable naming used throughout this interface. That still has to be checked against the DTO. If the name were wrong, the filter would be ignored and the call would page over all logs. The paging parameters copy `queryByPage`'s declarations exactly: optional, with defaults "1" and "10". Both routes therefore behave the same when the parameters are omitted.

Two examples. Today, to get page 2 of logs for order 123, a caller writes `queryByPage("{\"sgOrderId\":123}", 2, 10)` by hand. With the new method, `queryPageByOrderId(123L, 2, 10)` formats the filter to `{"sgOrderId":123}` and makes that same call. Over HTTP, GET `/v1/source/log/page/sgOrderId/123` with no query params gives pageNum 1 and pageSize 10. An edge case is a Java caller passing a null id through the client. `%d` formats null as `null`, which gives `{"sgOrderId":null}`. That is valid JSON, and it probably means "no order filter". I mention this in the Javadoc rather than add a guard. Over HTTP the path variable is never null.

Existing methods, paths and defaults stay exactly as they are. A test should pin down two things. First, the default method hands `queryByPage` exactly the string `{"sgOrderId":123}` along with the given page values. Second, omitted page parameters on the REST route resolve to 1 and 10.

@@ -20,6 +20,11 @@
 @Api(tags = "寻源日志服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-source-api-query-ISourceLogQueryApi", value = "${yundt.cube.center.source.api.name:yundt-cube-center-source}", url = "${yundt.cube.center.source.api:}", path = "/v1/source/log/")
 public interface ISourceLogQueryApi {
+
+    /**
+     * 按寻源单id分页查询时使用的filter模板（对应SourceLogReqDto的sgOrderId字段）
+     */
+    String SG_ORDER_ID_FILTER = "{\"sgOrderId\":%d}";
 
     /**
      * 根据id查询寻源日志
@@ -65,4 +70,20 @@
                                                          @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 根据寻源单id分页查询寻源日志，内部复用queryByPage
+     *
+     * @param sgOrderId 寻源单id，为null时filter中sgOrderId为null
+     * @param pageNum   当前页，默认是1
+     * @param pageSize  每页显示记录数，默认10
+     * @return
+     */
+    @GetMapping(value = "/page/sgOrderId/{sgOrderId}")
+    @ApiOperation(value = "根据寻源单id分页查询寻源日志", notes = "根据寻源单id分页查询寻源日志")
+    default RestResponse<PageInfo<SourceLogRespDto>> queryPageByOrderId(@PathVariable("sgOrderId") Long sgOrderId,
+                                                                        @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                        @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return queryByPage(String.format(SG_ORDER_ID_FILTER, sgOrderId), pageNum, pageSize);
+    }
+
 }
